The radio button edit form can add a button only at the end and remove selected ones. To place an option between two others, or swap two, the form has to rewrite "_ButtonOrder" itself. Editors should be able to do this with the "selectBox" selection they already use for removal. Please support three more "subCmd" values: "MoveRadiobuttonUp" and "MoveRadiobuttonDown" shift the selected buttons one place, keeping their relative order and stopping at the ends. "InsertRadiobutton" puts a blank button before the first selected one, or at the end if none is selected. Existing commands must behave as now.

The edit method takes the button ids from "_ButtonOrder", lets "RemoveRadiobutton" drop some of them, and then builds one element per id in list order. "AddRadiobutton" puts one blank element after all of those. These are the only two commands in this part that affect which buttons exist or where they sit, and neither can change the position of a button that is already there.

That leaves a real gap for anyone editing a list of options. A forgotten option in the middle can only arrive at the bottom, and getting it where it belongs means the form must send a different "_ButtonOrder". The rebuild honours whatever order it is given, so the missing piece is a server-side way to change the order from the selection that removal already relies on.

The design follows from the shape of the code. The elements are created from orderList after the command has been handled, so a move needs no knowledge of elements at all: it only has to permute the ids before the loop runs. The label, value and checked state are looked up per id through getElementData, so they should travel with the button without further work.

I considered moving finished elements around inside the widget instead. That would depend on what the widget offers for positional changes, and the only calls used here are clear, which empties it, and addRadiobutton, which appends. Permuting strings in an ArrayList keeps the widget calls exactly as they are, and Collections.swap does the exchange itself.

The subtle part of moving is a selection with more than one button. The obvious approach copies the removal loop: take each selected id, find it with indexOf, swap it with its neighbour. The result then depends on the order in which the values were submitted. With "a,b,c,d" and the selection arriving as c, b, moving c up gives "a,c,b,d", and moving b up gives "a,b,c,d" again, so nothing has happened.

So I walk the order list rather than the selection. For an upward move I start at the second position and swap a button with the one above it only if the button is selected and the one above is not. For "a,b,c,d" with b and c selected, position 1 gives "b,a,c,d", position 2 gives "b,c,a,d", and d is not selected. Today the same request leaves "a,b,c,d", because the command name matches nothing.

The condition on the neighbour also settles the ends. If a and b are selected in "a,b,c", neither moves: a has nothing above it, and b sits below another selected button. Without that check b would jump over a and the block would scramble itself on every click. If a and c are selected instead, a stays and c passes b, giving "a,c,b", which is what someone pressing the command would expect.

The downward move is the mirror image and has to run from the bottom to the top. Running it from the top would carry one selected button all the way down in a single request, because each swap puts it at the next index to be examined. In "a,b,c" with a selected, a bottom-up pass skips b and then swaps a with b, giving "b,a,c" and stopping there.

Insertion is different, because the blank button has no id and therefore cannot go into orderList. Putting a made-up id there would send it through getElementData, which probably validates it like a submitted button, and it would also count as a button in the list. I would rather work out a position first and add a plain new VCMRadiobuttonElement when the building loop reaches it, just as the add command does after the loop.

The position is the index of the first selected id in list order, again not in submission order. With "a,b,c" and c selected, it is 2, so the widget receives a, b, the blank one and then c, where today it would receive only a, b and c. When nothing is selected, or only unknown ids are, the position is the size of the list. The loop never reaches that index, so the step after it appends the blank button, sharing the path with "AddRadiobutton". An empty list gives position 0 and size 0, so exactly one blank button results.

I keep "AddRadiobutton" strictly appending, even when something is selected. Making it respect the selection would save one command name, but it would change what existing forms get when a box happens to be ticked. Removal likewise keeps its behaviour: each selected id takes out only its first occurrence, and ids that are not in the list are ignored. It moves into its own method only so that the three order changes read alike.

Repeated ids in "_ButtonOrder" are unusual, but the code tolerates them, so I should know what happens. The moves ask whether an id is in the selection, so every occurrence of a selected id counts as selected: "a,b,a" with a selected moves up to "a,a,b". No entry is lost or doubled, because the moves only swap. Stale ids in the selection match nothing and have no effect.

A missing "subCmd" must still mean a plain rebuild. Comparing from the constant's side gives false for null, so the explicit null checks can go from these conditions. Each command has its own distinct value, and the insert position stays at -1 for every other command, which equals neither a loop index nor a list size. The comments that say buttons always follow "_ButtonOrder" and that the blank one always comes last need correcting. The form presumably also needs controls that send the new values, which is a matter for the page.

Tests should pin the resulting order of widget elements. For the moves: a single button, an adjacent block submitted in reverse order, a separated pair, and a selection already at the end. For insertion: before the first, before a middle one, with several selected, with none selected, and with an empty order. Alongside those, I would hold down that add still appends when something is selected, that remove drops only the first occurrence, and that a request without a command keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a radio button widget from a submitted edit form. editBasedOnRequest flattens the
  * request parameters into a map and passes it to edit. edit clears the widget and reads the button
- * ids from "_ButtonOrder". On "RemoveRadiobutton" it drops the ids listed under "selectBox". It
+ * ids from "_ButtonOrder". On "RemoveRadiobutton" it drops the ids listed under "selectBox". On
+ * "MoveRadiobuttonUp" and "MoveRadiobuttonDown" it shifts those ids by one place. It
  * then creates one element per remaining id, filled by VCMRadiobuttonElementEditor from the
  * "<id>_"-prefixed entries. Validation problems are collected in errors; only a wrong widget type
  * throws.
@@ -20,6 +21,7 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,14 @@
 
     static ContextLogger log = LoggingManager
             .getContextLogger(VCMRadiobuttonWidgetPageService.class.getName());
+
+    // Values of "subCmd" that change the set or the order of the buttons. They are sent by the
+    // edit form, so they have to match it exactly, including the letter case.
+    private static final String CMD_ADD = "AddRadiobutton";
+    private static final String CMD_INSERT = "InsertRadiobutton";
+    private static final String CMD_REMOVE = "RemoveRadiobutton";
+    private static final String CMD_MOVE_UP = "MoveRadiobuttonUp";
+    private static final String CMD_MOVE_DOWN = "MoveRadiobuttonDown";
 
     public VCMRadiobuttonWidgetPageService() { //NO_UCD
     }
@@ -54,6 +64,11 @@
         edit(widget, requestMap, errors);
     }
 
+    /**
+     * Rebuilds the widget from the form data and applies the command in "subCmd". Removing, moving
+     * and inserting work on the buttons selected under "selectBox"; adding ignores the selection.
+     * A missing or unknown command only rebuilds the widget.
+     */
     @Override //NO_UCD
     public void edit(IVCMWidget widget, HashMap data, VgnActionErrors errors) throws IREditException {
         if (!(widget instanceof VCMRadiobuttonWidget)) {
@@ -68,32 +83,38 @@
         ArrayList orderList = getButtonOrder(data);
 
         String subCmd = (String) data.get("subCmd");
-        // Each selected id removes only its first occurrence from the order list. Ids that are not
-        // in the list are ignored.
-        if (subCmd != null && subCmd.equals("RemoveRadiobutton")) {
-            ArrayList deleteList = getSelectedButtons(data);
-            for (Iterator deleteItor = deleteList.iterator(); deleteItor.hasNext();) {
-                int idx = orderList.indexOf((String) deleteItor.next());
-                if (idx != -1)
-                    orderList.remove(idx);
-            }
-
-        }
+        // Removing and moving only change the order list. The elements are built from it below.
+        if (CMD_REMOVE.equals(subCmd))
+            removeButtons(orderList, getSelectedButtons(data));
+        else if (CMD_MOVE_UP.equals(subCmd))
+            moveButtonsUp(orderList, getSelectedButtons(data));
+        else if (CMD_MOVE_DOWN.equals(subCmd))
+            moveButtonsDown(orderList, getSelectedButtons(data));
+
+        // A blank button has no id, so it cannot go into the order list. Only its position is
+        // determined here; -1 means that nothing is to be inserted.
+        int insertIdx = -1;
+        if (CMD_INSERT.equals(subCmd))
+            insertIdx = findInsertPosition(orderList, getSelectedButtons(data));
 
         VCMRadiobuttonElementEditor radioEdit = new VCMRadiobuttonElementEditor();
-        // Buttons are added in the order the ids appear in "_ButtonOrder". For example, "b,a"
-        // produces the element for b first.
-        for (Iterator orderItor = orderList.iterator(); orderItor.hasNext();) {
+        // Buttons are added in the order of orderList, which is the order in "_ButtonOrder" unless
+        // a move command changed it. For example, "b,a" produces the element for b first.
+        for (int i = 0; i < orderList.size(); i++) {
+            if (i == insertIdx)
+                radioWidget.addRadiobutton(new VCMRadiobuttonElement());
+
             VCMRadiobuttonElement radioEl = new VCMRadiobuttonElement();
             radioWidget.addRadiobutton(radioEl);
 
-            HashMap elData = getElementData((String) orderItor.next(), data, errors);
+            HashMap elData = getElementData((String) orderList.get(i), data, errors);
             radioEdit.edit(radioEl, elData);
         }
 
-        // The new blank button is appended after the rebuilt ones and is not in orderList. Because
-        // of that, it does not count toward the "ok" check below.
-        if (subCmd != null && subCmd.equals("AddRadiobutton"))
+        // An added blank button goes after the rebuilt ones, and so does an inserted one when no
+        // button was selected. Blank buttons are never in orderList. Because of that, they do not
+        // count toward the "ok" check below.
+        if (CMD_ADD.equals(subCmd) || insertIdx == orderList.size())
             radioWidget.addRadiobutton(new VCMRadiobuttonElement());
 
         // Confirming with "ok" (in any letter case) records error "28" when no buttons are left
@@ -122,6 +143,56 @@
             ;
 
         return orderList;
+    }
+
+    /**
+     * Removes the selected ids from the order list. Each selected id removes only its first
+     * occurrence. Ids that are not in the list are ignored.
+     */
+    private void removeButtons(ArrayList orderList, ArrayList selectedList) {
+        for (Iterator selectedItor = selectedList.iterator(); selectedItor.hasNext();) {
+            int idx = orderList.indexOf((String) selectedItor.next());
+            if (idx != -1)
+                orderList.remove(idx);
+        }
+    }
+
+    /**
+     * Moves every selected id one place towards the start. An id never passes another selected id,
+     * so a selected block keeps its order and stops at the top. For example, with b and c selected
+     * "a,b,c,d" becomes "b,c,a,d".
+     */
+    private void moveButtonsUp(ArrayList orderList, ArrayList selectedList) {
+        for (int i = 1; i < orderList.size(); i++) {
+            if (selectedList.contains(orderList.get(i))
+                    && !selectedList.contains(orderList.get(i - 1)))
+                Collections.swap(orderList, i, i - 1);
+        }
+    }
+
+    /**
+     * Moves every selected id one place towards the end. It runs from the bottom up, because
+     * otherwise a moved id would be met again at its new place and moved further.
+     */
+    private void moveButtonsDown(ArrayList orderList, ArrayList selectedList) {
+        for (int i = orderList.size() - 2; i >= 0; i--) {
+            if (selectedList.contains(orderList.get(i))
+                    && !selectedList.contains(orderList.get(i + 1)))
+                Collections.swap(orderList, i, i + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first button in the order list that is selected, whatever the order
+     * of the selection. Without such a button it returns the size of the list, meaning the end.
+     */
+    private int findInsertPosition(ArrayList orderList, ArrayList selectedList) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (selectedList.contains(orderList.get(i)))
+                return i;
+        }
+
+        return orderList.size();
     }
 
     /**
